The numeric array converters only succeed when the value is already an array of exactly that primitive type. Passing a List, or an Object array built with Array(...), to the int, long, double, float, short or byte array conversion silently yields an empty array, even when every element is a perfectly convertible number or numeric string. Users then have to loop and convert by hand. These converters should also accept a List or an Object array and convert it element by element, using the same rules as the matching single-value converter. Existing array inputs must behave as before.

Today each numeric array converter is a bare cast. `_toarrint` does `newobject = (int[]) obj` inside a try, and on failure records the exception through `setLastException` on the process BA and returns `new int[0]`. The same pattern repeats for byte, double, float, long and short. So the only input that works is one that is already an `int[]`, `long[]` and so on.

That is a real gap for a module whose job is to turn loosely typed values into typed ones. The most common ways to carry a sequence of numbers around are a List or an Object array, and both hit the cast and come back empty. Take a List holding 1, 2.7 and "3" passed to `_toarrint`. Under the present lines the cast throws ClassCastException, the exception is stored, and the caller gets an empty `int[0]`. Nothing signals the loss except the last-exception slot, and the data really was convertible.

The single-value converters already know how to handle each element. `_toint` uses `(int) BA.ObjectToNumber(obj)`, `_tobyte` and `_toshort` narrow through int, `_tofloat` casts the double, `_todouble` takes it directly, and `_tolong` uses `BA.ObjectToLongNumber`. The array converters should reuse exactly those conversions per element, so that a user gets the same answer whether they convert values one at a time or in bulk. With that, the List above gives `{1, 2, 3}` from `_toarrint`, since 2.7 truncates toward zero exactly as `_toint` documents.

I want one small private helper that decides whether the input is a sequence of elements and, if so, hands back a `java.util.List` over them. It recognises three shapes: the List wrapper from the collections package (whose `getObject()` is the underlying `java.util.List`), a raw `java.util.List` (which is what the runtime often passes when a List goes into an Object parameter, and what `_tolist` already casts to), and an `Object[]`, wrapped with `java.util.Arrays.asList` so nothing is copied. For anything else it returns null, and the converter falls back to the existing cast. That keeps every current success path identical: an `int[]` is not an `Object[]`, so it still reaches the cast and is still returned as the same object, not a copy.

Keeping the dispatch in a helper rather than repeating the three instanceof tests in six methods is the obvious choice the file suggests; each converter already duplicates its try/catch shape, and adding a dozen more duplicated lines per method would make them harder to keep in step. The per-element conversion itself stays inline in each converter, because each one narrows differently and a shared generic routine would need boxing or reflection that this file avoids everywhere else.

I considered routing the new inputs through `_toint` and friends directly, but those swallow failures and return 0. That would turn a List containing "abc" into `{0}` with no clear signal, which is worse than what happens now. Instead the per-element calls go straight to `BA.ObjectToNumber` / `BA.ObjectToLongNumber` inside the existing try, so any unconvertible element throws, lands in the existing catch, is recorded with `setLastException`, and the whole result becomes the empty array. A sequence either converts completely or not at all, which matches the module's current all-or-nothing contract for arrays.

Null handling needs a close look. A null `obj` is not an instance of any of the three shapes, so the helper returns null and the cast `(int[]) null` runs just as today, returning null without an exception. Nothing changes there. A null element inside a List is different: the single-value tests show `_tolong(ba, null)` falling back to 0L, which means `ObjectToLongNumber` throws on null, and I expect `ObjectToNumber` to behave the same. So a List with a null in it yields the empty array with the exception recorded. That is consistent with the all-or-nothing rule.

An uninitialized List wrapper returns null from `getObject()`. The helper then returns null, the converter tries the array cast on the wrapper, that throws ClassCastException, and the result is the empty array, the same as today. I am fine leaving that as it is, since an uninitialized List has no elements to convert anyway.

A `String[]` is an `Object[]`, so `_toarrint` given `{"4", "5"}` now returns `{4, 5}` instead of an empty array. That is deliberate and follows the same rules as `_toint("4")`. Narrowing behaves as in the single converters: `_toarrbyte` on a List holding 300 gives `{44}`, and `_toarrshort` on 40000 gives `{-25536}`, matching the wrap-around already described for `_tobyte` and `_toshort`.

I am limiting this to the six numeric array converters. The boolean, char, string and object array converters keep their plain cast. For `_toarrobject` an `Object[]` is already accepted as is, and extending the others would need their own conversion rules, which is a separate decision. The comment inside `_toarrboolean` currently says the array converters return the same array object and that a failed cast yields an empty array. Once the numeric ones can build a new array from a List, the first half is only true for matching-type arrays, so that comment has to say so, and it should mention the new inputs for the numeric converters.

The new arrays are fresh objects; changing them does not touch the source List or Object array. That differs from the matching-array case, which returns the caller's array itself, and the comment should make that distinction plain.

The indentation inside the try blocks uses the file's three tabs plus a space, and I keep raw `java.util.List` the way `_tolist` already uses it. I write `java.util.List` fully qualified throughout because the simple name `List` in this file is the collections wrapper. The only standard-library addition is `java.util.Arrays.asList`, called fully qualified, so no import is needed.

A test should pin down several cases: `_toarrint` on a List of 1, 2.7 and "3" gives `{1, 2, 3}`; `_toarrlong` on an Object array of "95000" gives `{95000L}`, matching the existing `_tolong` expectation; `_toarrbyte` on a List of 300 gives `{44}`; an `int[]` input is returned as the very same instance; a List containing "abc" gives a zero-length array; and a null `obj` still gives null.

The caller-visible change is only that inputs which used to come back empty now come back converted. The types, method names and fallbacks stay as they are, so the code modules that hold a converter field and call `_process_globals` are unaffected, and the existing `_tolong` and `_tostring` checks keep their results.

@@ -265,8 +265,10 @@
 	 */	
 	public static boolean[] _toarrboolean(BA ba,
 			Object obj) throws Exception {
-		// The array converters return the same array object, not a copy; a failed cast yields an
-		// empty array instead of throwing.
+		// Given an array of the matching type, the array converters return that same object, not a
+		// copy. The numeric ones (byte, double, float, int, long, short) also accept a List or an
+		// Object array and build a new array, converting each element like the matching single
+		// value converter. A failed conversion yields an empty array instead of throwing.
 		boolean[] newobject;
 		try {
 			 newobject = (boolean[]) obj;
@@ -286,7 +288,16 @@
 			Object obj) throws Exception {
 		byte[] newobject;
 		try {
-			 newobject = (byte[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 // Same narrowing as _tobyte: 300 becomes 44.
+				 newobject = new byte[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = (byte) (int) BA.ObjectToNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (byte[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new byte[0];
@@ -320,7 +331,15 @@
 			Object obj) throws Exception {
 		double[] newobject;
 		try {
-			 newobject = (double[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 newobject = new double[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = BA.ObjectToNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (double[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new double[0];
@@ -337,7 +356,16 @@
 			Object obj) throws Exception {
 		float[] newobject;  
 		try {
-			 newobject = (float[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 // Converted via double, as in _tofloat.
+				 newobject = new float[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = (float) BA.ObjectToNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (float[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new float[0];
@@ -354,7 +382,16 @@
 			Object obj) throws Exception {
 		int[] newobject;
 		try {
-			 newobject = (int[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 // Same truncation as _toint: 2.7 becomes 2.
+				 newobject = new int[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = (int) BA.ObjectToNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (int[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new int[0];
@@ -371,7 +408,15 @@
 			Object obj) throws Exception {
 		long[] newobject;
 		try {
-			 newobject = (long[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 newobject = new long[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = BA.ObjectToLongNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (long[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new long[0];
@@ -405,7 +450,16 @@
 			Object obj) throws Exception {
 		short[] newobject;
 		try {
-			 newobject = (short[]) obj;
+			 java.util.List elements = numericElements(obj);
+			 if (elements != null) {
+				 // Same narrowing as _toshort: 40000 becomes -25536.
+				 newobject = new short[elements.size()];
+				 for (int i = 0; i < newobject.length; i++) {
+					 newobject[i] = (short) (int) BA.ObjectToNumber(elements.get(i));
+				 }
+			 } else {
+				 newobject = (short[]) obj;
+			 }
 		} catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e);
 			newobject = new short[0];
@@ -773,6 +827,25 @@
 			return vatrue;
 		}
 		return vafalse;
+	}
+
+	/**
+	 * Returns the elements of a List (wrapped or raw) or of an Object array, so that the numeric
+	 * array converters can convert them one by one. Returns null for anything else, including an
+	 * uninitialized List, so those inputs keep the plain array cast.
+	 */
+	private static java.util.List numericElements(Object obj) {
+		if (obj instanceof List) {
+			return ((List) obj).getObject();
+		}
+		if (obj instanceof java.util.List) {
+			return (java.util.List) obj;
+		}
+		if (obj instanceof Object[]) {
+			// A view over the array, not a copy; the converters only read from it.
+			return java.util.Arrays.asList((Object[]) obj);
+		}
+		return null;
 	}
 
  //------------------------------------interne -----------------------------------------------
